The gif on the first page of a spelling question is cached in the temp directory under a name derived from its URL. Any file found there is trusted. A download that breaks off, or an empty or undecodable file, therefore leaves that gif broken for good: the page falls back to text every time and the gif is never fetched again.

Rebuilding the first page can start a second download of the same file. A finished download can update a page that has already been replaced. The previous gif is not freed when a new one replaces it.

The cache should only ever hold complete gifs. A bad file should be fetched again the next time. Each gif should be downloaded once at a time, and its result should reach only the page that currently wants it.

Today the page 0 branch of instantiateItem does all of the gif work inline. It computes localFilePath from the temp directory, the MD5 of the URL and ".gif". If that file exists, it calls loadGif straight away. Otherwise it starts a thread that asks HttpHelper.download to write directly to localFilePath. The success callback posts loadGif. The failure callback posts code that hides the captured gifImage and shows the captured spellTextView.

The only test for "already cached" is gifFile.exists(). Since the download writes straight to the cache path, an interrupted or failed transfer probably leaves a truncated file behind. The failure runnable does not delete anything. The next time page 0 is built, exists() returns true and loadGif runs. The GifDrawable constructor throws, and the catch block only hides the gif and shows the text. Nothing ever removes the bad file, so that gif stays broken until the temp directory is cleared by something else.

Take a gif URL u whose transfer drops halfway. Today the first build shows the text after onComplete(false). Every later build finds md5(u).gif present, fails to decode it, and shows the text again, with no further network request. Under the new lines the transfer writes to md5(u).gif.part. onComplete sees the failure and deletes the part file, so md5(u).gif never appears. The next page 0 build finds nothing cached and downloads again.

A second example is a cache file of length zero. Today it counts as cached and decoding fails forever. Under the new lines bindGif deletes any existing file whose length is 0 before the exists() check, so the file is downloaded afresh. A file with content that still fails to decode is deleted inside loadGif's catch block, so the build after that fetches it again. That build still shows the text, which is the same visible outcome as today for that one build.

I want a download to enter the cache only when it is known to be complete. So the download goes to a part file beside the target. In onComplete, still on the download thread, I accept it only if success is true, the part file is non-empty, and renameTo onto the cache path succeeds. In every other case the part file is deleted. Renaming on the same directory is effectively atomic on Android's file systems. Because of that, a reader either sees no cache file or a whole one, never a half-written one.

The second weakness is that the download callbacks are tied to the wrong thing. The success path calls loadGif, which draws into the field gifView — whatever page 0 is current when the post runs. The failure path instead touches the captured views of the page that started the download. If page 0 was rebuilt for a different question in the meantime, a late success draws the old question's gif into the new page. A late failure hides a gif view that is no longer shown.

I record which cache path the current page 0 wants in boundGifPath. All outcomes go through onGifDownloaded on the UI thread, which acts only when gifView is still set and the path matches. On detach I clear gifView, gifFallbackText and boundGifPath, so results that arrive afterwards do nothing. That keeps the existing promise that nothing is loaded once the view is detached.

Third, each page 0 build with a missing file starts a new thread. Two threads can then write the same file at the same time. I keep a set of cache paths whose download is running, pendingGifPaths. It is only read and written on the UI thread: added in downloadGif before the thread starts, removed in onGifDownloaded. A build that finds its path pending just binds itself and waits. Because the result is applied to whatever page 0 is bound to that path when it ends, the waiting page still gets the gif. The set is not cleared on detach on purpose: a download still running must not be duplicated if the view is attached and built again.

One assumption here is that HttpHelper.download always ends by calling onComplete. The old code relies on the same thing for its fallback, so it is probably true, but it still has to be checked. If it can throw without calling back, the path would stay pending for the life of this view, and page 0 would keep showing neither gif nor text for that URL.

Fourth, loadGif overwrites gifDrawable without stopping or recycling the previous one. Its frames are only freed by the collector, even though onDetachedFromWindow carefully recycles the current one. I move that stop, recycle and clear-from-view sequence into releaseGif. bindGif calls it when a new page 0 takes over, loadGif calls it just before installing a new drawable, and onDetachedFromWindow calls it in place of the inline code. loadGif decodes into a local first and releases the old drawable only after decoding succeeded. That way a failed decode does not blank a gif that was fine. releaseGif also sets a null drawable on the old view, so a page that is still attached never draws a recycled drawable.

I considered keeping everything inside instantiateItem and only adding the part file. But the download result must be routed to the current page, checked against pending state, and shared with the cache-hit path. That is much clearer as a few small methods beside loadGif than as nested anonymous classes inside the adapter. The page 0 branch keeps its visibility handling and the network and empty-URL check, and hands the rest to bindGif. I also considered a static set shared across instances for de-duplication. It would need locking and would outlive the views that care about the result, so a per-view set used only on the UI thread is simpler and enough here.

What stays the same for callers: renderQuestion, setNextView and the public SpellInfo class are untouched. The cache file name is still the MD5 of the URL plus ".gif" in the temp directory, so files cached by earlier runs are still used if they decode. The fallback is still the page's text view. The only new file is the transient ".part" file next to the cache entry.

Edge cases to pin in tests. A cached, valid file decodes at once with no thread started. A zero-length cached file triggers a download. A decode failure deletes the file and shows the text. A failed download leaves neither the part file nor the cache file. A second bind to the same pending path starts no second download but receives the gif when the first ends. A download ending after detach, or after page 0 was rebound to a different URL, changes no view. Replacing a playing gif recycles the previous drawable exactly once. I also update the header comment and the field comments so they describe the new routing instead of the old "loadGif draws into it" wording.

@@ -2,7 +2,8 @@
  * Shows a spelling question as a two-page pager whose pages are built from a JSON question text
  * parsed into SpellInfo. Page 0 shows the word with its audio and, when a gif URL is present and
  * the network is up, an animated gif that is downloaded once to a temp-dir file and then decoded;
- * if the download or decoding fails, the page falls back to the text. Page 1 shows the text with
+ * only complete downloads enter that file, a cached file that cannot be decoded is deleted so it is
+ * fetched again, and if the download or decoding fails, the page falls back to the text. Page 1 shows the text with
  * an image and, in tone mode, the joined texts of the sub-questions. Selecting page 1 stops the
  * audio and reveals the button passed to setNextView. The answer methods return fixed values, and
  * detaching stops and recycles the gif and stops the player bus service.
@@ -38,6 +39,8 @@
 import com.cyvorio.rc.commons.xutils.DirContext;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,18 +66,32 @@
      */
     private VoiceQuestionView.VoiceQuestionInfo questionInfo;
     /**
-     * Page 0's gif view, kept so that loadGif can reach it from a later download callback.
+     * Page 0's gif view, kept so that a download callback draws into the page that is current
+     * when the download ends rather than into the page that started it.
      */
     private GifImageView gifView;
     /**
-     * Page 0's text view, shown by loadGif when the gif cannot be decoded.
+     * Page 0's text view, shown when the gif cannot be downloaded or decoded.
      */
     private SpellTextView gifFallbackText;
+    /**
+     * Cache path of the gif that gifView should show; null when no gif is wanted, for example
+     * after the view is detached. Download results for any other path are dropped.
+     */
+    private String boundGifPath;
+    /**
+     * Cache paths whose download is running. Only touched on the UI thread, so one gif is never
+     * downloaded twice at the same time.
+     */
+    private final Set<String> pendingGifPaths = new HashSet<String>();
     /**
      * Only the first page built passes true to setAudio; every later page passes false.
      */
     private boolean firstLoad = true;
     private IndexChangeListener indexChangeListener;
+    /**
+     * The gif shown in gifView; released before it is replaced and when the view is detached.
+     */
     private GifDrawable gifDrawable;
     public AudioServiceGraded audioService;
     public PlayerBusService busService;
@@ -252,60 +269,10 @@
                     VdsAgent.onSetViewVisibility(spellTextView, View.VISIBLE);
                 }else {
                     gifImage.setVisibility(View.VISIBLE);
-                    // Only the latest page 0 is remembered; loadGif draws into it.
-                    gifView = gifImage;
-                    gifFallbackText = spellTextView;
                     spellTextView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(spellTextView, View.GONE);
-                    final String url = spellInfo.gif;
-                    // The cache file name comes from the MD5 of the URL, so the same gif is
-                    // downloaded only once. The file is placed inside the temp directory.
-                    final String localFilePath = DirContext.getTmpDir().getAbsolutePath() + File.separator + MD5Util.md5(url) + ".gif";
-                    File gifFile = new File(localFilePath);
-                    // A missing file is downloaded on a new thread. Both outcomes are posted back
-                    // to the UI thread, since views may only be changed there.
-                    if (!gifFile.exists()) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                HttpHelper.download(url, localFilePath, new HttpHelper.ProgressListener() {
-                                    @Override
-                                    public void onStart(long total) {
-
-                                    }
-
-                                    @Override
-                                    public void onProgress(long current, long total) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete(boolean success) {
-                                        if (success) {
-                                            UiThreadHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    loadGif(localFilePath);
-                                                }
-                                            });
-                                        } else {
-                                            UiThreadHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    gifImage.setVisibility(View.GONE);
-                                                    spellTextView.setVisibility(View.VISIBLE);
-                                                    VdsAgent.onSetViewVisibility(spellTextView, View.VISIBLE);
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            }
-                        }.start();
-                    }else {
-                        loadGif(localFilePath);
-                    }
+                    // Only the latest page 0 is remembered; the gif is drawn into it.
+                    bindGif(gifImage, spellTextView, spellInfo.gif);
                 }
             }else if (position == 1){
                 spellTextView.setVisibility(View.VISIBLE);
@@ -347,22 +314,133 @@
     }
 
     /**
+     * Makes the given page 0 views the target of the gif at url. A cached file is decoded at
+     * once; otherwise the gif is downloaded, unless a download of the same file is already
+     * running, in which case its result is shown here when it ends. The cache file name comes
+     * from the MD5 of the URL, so the same gif is downloaded only once, and lies inside the temp
+     * directory.
+     */
+    private void bindGif(GifImageView gifImage, SpellTextView fallbackText, String url) {
+        // The gif of an earlier page 0 is freed before that page is replaced.
+        releaseGif();
+        gifView = gifImage;
+        gifFallbackText = fallbackText;
+        final String localFilePath = DirContext.getTmpDir().getAbsolutePath() + File.separator + MD5Util.md5(url) + ".gif";
+        boundGifPath = localFilePath;
+        File gifFile = new File(localFilePath);
+        // An empty file is never a gif; it is dropped and downloaded again.
+        if (gifFile.exists() && gifFile.length() == 0) {
+            gifFile.delete();
+        }
+        if (gifFile.exists()) {
+            loadGif(localFilePath);
+        } else if (!pendingGifPaths.contains(localFilePath)) {
+            downloadGif(url, localFilePath);
+        }
+    }
+
+    /**
+     * Downloads url on a new thread into a part file next to localFilePath and renames it only
+     * when the download is complete, so the cache never holds a cut-off gif. The outcome is
+     * posted back to the UI thread, since views may only be changed there.
+     */
+    private void downloadGif(final String url, final String localFilePath) {
+        pendingGifPaths.add(localFilePath);
+        final String partFilePath = localFilePath + ".part";
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                HttpHelper.download(url, partFilePath, new HttpHelper.ProgressListener() {
+                    @Override
+                    public void onStart(long total) {
+
+                    }
+
+                    @Override
+                    public void onProgress(long current, long total) {
+
+                    }
+
+                    @Override
+                    public void onComplete(boolean success) {
+                        File partFile = new File(partFilePath);
+                        final boolean stored = success && partFile.length() > 0
+                                && partFile.renameTo(new File(localFilePath));
+                        if (!stored) {
+                            partFile.delete();
+                        }
+                        UiThreadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onGifDownloaded(localFilePath, stored);
+                            }
+                        });
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the UI thread when a download ends. The result is shown only if the page 0 that is
+     * current now still wants this gif; a detached view or a page bound to another gif ignores it.
+     */
+    private void onGifDownloaded(String localFilePath, boolean stored) {
+        pendingGifPaths.remove(localFilePath);
+        if (gifView == null || !localFilePath.equals(boundGifPath)) {
+            return;
+        }
+        if (stored) {
+            loadGif(localFilePath);
+        } else {
+            showGifFallback();
+        }
+    }
+
+    /**
      * Draws into the stored gifView, which is null after the view is detached; nothing is loaded
-     * then. On a decoding failure the page falls back to its text.
+     * then. A file that cannot be decoded is deleted, so that the next page 0 downloads it again,
+     * and the page falls back to its text.
      */
     private void loadGif(String localFilePath){
         if (gifView == null) {
             return;
         }
         try {
-            gifDrawable = new GifDrawable(localFilePath);
+            GifDrawable drawable = new GifDrawable(localFilePath);
+            releaseGif();
+            gifDrawable = drawable;
             gifView.setImageDrawable(gifDrawable);
             gifDrawable.start();
         }catch (Exception e){
             e.printStackTrace();
-            gifView.setVisibility(View.GONE);
-            gifFallbackText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(gifFallbackText, View.VISIBLE);
+            new File(localFilePath).delete();
+            showGifFallback();
+        }
+    }
+
+    /**
+     * Hides the gif of the current page 0 and shows its text instead.
+     */
+    private void showGifFallback() {
+        gifView.setVisibility(View.GONE);
+        gifFallbackText.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(gifFallbackText, View.VISIBLE);
+    }
+
+    /**
+     * Stops and recycles the current gif and takes it out of its view, so that its frames are
+     * freed before another gif replaces it or the view goes away.
+     */
+    private void releaseGif() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        if (gifView != null) {
+            gifView.setImageDrawable(null);
         }
     }
 
@@ -437,18 +515,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops and recycles the gif before dropping it, so that its frames are freed.
-        if (gifDrawable!=null){
-            gifDrawable.stop();
-            gifDrawable.recycle();
-            gifDrawable = null;
-        }
-
-        if(gifView!=null){
-            // Removes the recycled drawable from the view so the view no longer holds it.
-            gifView.setImageDrawable(null);
-            gifView = null;
-        }
+        // Stops and recycles the gif and removes it from its view, so that its frames are freed.
+        releaseGif();
+        // Forgets page 0, so that downloads still running draw nothing when they end.
+        gifView = null;
+        gifFallbackText = null;
+        boundGifPath = null;
 
       if(busService!=null) {
           // A failure to stop the bus service is logged and does not interrupt detaching.
